The filter row binding repeats itself. The label logic reads the category name twice in one dense expression, and the selected and unselected branches set the same two properties with different values. Simplify it so the row rendering is easier to read and change, with identical output.

Today bindItem sets the label with a single ternary that calls item.getCategory().name() twice: once to compare against "Y1978" and once more as the fallback value. Right after that, an if/else on selectedIndex == position sets the same two properties in both branches. It sets selectView's visibility and nameView's text colour. Only the values differ: VISIBLE with "#101010" for the selected row, INVISIBLE with "#8f8f8f" for the others. The duplicated structure hides what the selection state actually decides, and the label rule is buried inline in the bind code.

I want the label rule in a small private method that reads the category name once and returns "1978" for "Y1978" and the name itself otherwise. The comment describing that rule moves onto the method as its Javadoc. For the selection I compute one boolean and use it to pick the visibility and the colour string. Each property is then set exactly once. I considered adding colour constants or caching the parsed colours or the Typeface. That is a different concern, and it would widen the change beyond removing the duplication, so I leave Color.parseColor and the font loading as they are.

Nothing a caller sees changes. The same strings go to setText, and the same visibility constants and colour strings go to the views. The click handling, the tag and setSelectedIndex are untouched. EditFilterBar only constructs the adapter, sets the listener, calls setSelectedIndex and releaseViews, and none of those are affected. The existing comment about selected and unselected rows stays true, so I keep it above the boolean. A test should pin down both halves for a selected and an unselected position, and the label for "Y1978" versus any other category name.

For example, take selectedIndex 3. Binding position 3 today takes the if branch and gives VISIBLE and "#101010". With the boolean it is true and gives the same pair. Position 0 gives INVISIBLE and "#8f8f8f" both before and after. A category named "Y1978" shows "1978" in both versions, and any other category still shows its own name.

@@ -75,17 +75,12 @@
         // The icon bitmap is loaded again on every bind, on the calling thread.
         Bitmap bitmap = item.loadBitmap(item.getPath());
         holder.iconView.setImageBitmap(bitmap);
-        // Category "Y1978" is shown as "1978"; every other category shows its enum name unchanged.
-        holder.nameView.setText("Y1978".equals(item.getCategory().name()) ? "1978" : item.getCategory().name());
+        holder.nameView.setText(displayName(item));
         // The selected row gets a visible mark and dark text. Other rows keep the mark's space but
         // hide it, and use grey text.
-        if (selectedIndex == position) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#101010"));
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#8f8f8f"));
-        }
+        boolean selected = selectedIndex == position;
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#101010" : "#8f8f8f"));
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/Regular.ttf");
         holder.nameView.setTypeface(tf);
@@ -125,6 +120,14 @@
         notifyItemChanged(last);
     }
 
+    /**
+     * Category "Y1978" is shown as "1978"; every other category shows its enum name unchanged.
+     */
+    private String displayName(FilterItem item) {
+        String name = item.getCategory().name();
+        return "Y1978".equals(name) ? "1978" : name;
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(View view, FilterItem item);
     }
